When the agreement PDF download fails with an error, the loading animation is hidden from the background work as well as by the normal completion step. Make completion solely responsible, so every failure ends the same way. The animation may disappear marginally later on errors; results stay unchanged.

The download task has two ways of failing, and they are treated differently for no gain. A status other than 200 leaves inputStream at null and returns it, and the comment there says onPostExecute hides the animation. An IOException or ClassCastException instead posts a runnable from the worker thread to hide the same view, and then also returns null. Since both paths hand onPostExecute the same null, it cannot tell them apart, so whatever hides the animation for a bad status hides it for an exception too. The posted call is duplicate work, and it spreads one piece of UI state over two threads.

I want doInBackground to produce a stream or null and touch no view. The alternative of posting the hide for a bad status as well would make the paths match, but it would add another copy of the same responsibility. With the post gone, the inputStream local serves no purpose either: the 200 case can return its BufferedInputStream directly, and every failure can reach a single null return at the end.

Take a plain http address. The cast to HttpsURLConnection fails, and today the code posts the hide, prints the stack trace and returns null; afterwards it prints the trace and returns null. For a 404 over HTTPS, today's result is the untouched null local, and afterwards it is the final null return. A 200 still yields a buffered stream. The one visible difference is timing: on an exception the animation goes away with the completion step rather than possibly just before it.

The comment in onCreate that mentions a download error hiding the animation becomes false, so it has to change too, along with the remark about posting to views. A test should pin down that a non-HTTPS address and a non-200 status both give null, that 200 gives a stream, and that the animation ends up hidden after each. The last point rests on onPostExecute hiding it unconditionally, which the comments indicate but is worth confirming.

@@ -77,7 +77,7 @@
         new RetrivePDFfromUrl().execute(type);
 
 
-        // The animation stays up until onPostExecute hides it, or until a download error hides it.
+        // The animation stays up until onPostExecute hides it, whether or not the download worked.
         binding.animationView.setVisibility(View.VISIBLE);
 
 
@@ -151,28 +151,24 @@
      */
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
         /**
-         * Runs off the main thread, so views can only be changed by posting to them.
+         * Runs off the main thread, so it leaves every view change to onPostExecute.
          */
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
             try {
 
                 URL url = new URL(strings[0]);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                // A non-200 status returns null without hiding the animation here; onPostExecute
-                // hides it.
+                // Any other status falls through to the null return below.
                 if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    return new BufferedInputStream(urlConnection.getInputStream());
                 }
             } catch (IOException | ClassCastException e) {
-                // A non-HTTPS address makes the cast fail, and I/O errors land here too; the
-                // animation is hidden through post because this thread cannot touch views.
-                binding.animationView.post(() -> binding.animationView.setVisibility(View.GONE));
+                // A non-HTTPS address makes the cast fail, and I/O errors land here too.
                 e.printStackTrace();
-                return null;
             }
-            return inputStream;
+            // Every failure ends here; onPostExecute hides the animation.
+            return null;
         }
 
         @Override
